When a deploy task is told to keep old reports, every run moves the existing report to a new numbered backup: report.log.1, report.log.2, report.log.3 and so on. Nothing ever removes them. On a build machine that deploys many times a day, these backups pile up without end, and an operator has to clean them out by hand.

Subclasses should be able to cap how many numbered backups are kept. Once the cap is reached, the oldest ones should go, and the remaining suffixes should stay consecutive with the highest still the newest. Tasks that set no cap must behave exactly as they do today.

Today `renameExistingLogFile` builds `report.log.1` and counts upward while the candidate exists. It stops at the first unused suffix and renames the current report to it. The comment spells this out: with `.1` and `.2` present, the backup becomes `.3`. Subclasses opt in by overriding `renameExistingLogFiles`, as at least one deploy task already does. Nothing limits `count`, so every run that finds an existing report leaves one more file behind, forever.

The gap belongs to this class and no sibling. It is the only place that decides backup names, so the limit belongs here too, next to the naming loop.

The limit is a new protected hook beside `renameExistingLogFiles`, returning an int that defaults to 0, and 0 or less means unlimited. I prefer a hook to an Ant attribute for two reasons. The existing opt-in is already a hook. More importantly, `setFile` does its work eagerly: it deletes or renames the old report the moment the `file` attribute is set. An attribute like `maxBackups` would only take effect if it were configured before `file`, which depends on attribute order in the build script. A subclass can return its cap from the hook, and the value is known no matter when `setFile` runs. With the default of 0, subclasses that do not override it keep today's behaviour exactly.

The pruning works on what the loop already knows. When the loop stops, suffixes 1 to `count - 1` all exist. If the limit is positive and `count > limit`, then at least `limit` backups are present, and adding one more would exceed the cap. The number to drop is therefore `(count - 1) - (limit - 1)`, which is `count - limit`. That leaves `limit - 1` old backups, and the new one takes suffix `limit`.

I delete suffixes 1 to `excess`, then rename each of `excess + 1` through `count - 1` down by `excess`. After that, the new backup is pointed at `logFile.getName() + "." + limit` instead of at the first unused suffix. This keeps the present meaning of the numbers, where a higher suffix is newer, so anyone who already reads the highest-numbered backup as the latest is not surprised.

Take a limit of 3. If `report.log.1` and `.2` exist, the loop ends with `count` = 3. That is not greater than 3, so nothing is pruned and the backup is `.3`, the same as today. Next run, `.1` to `.3` exist and `count` is 4. Today the backup would become `.4`. With the new lines, `excess` is 1: `.1` is deleted, `.2` becomes `.1`, `.3` becomes `.2`, and the report moves to `.3`. With a limit of 1 and `.1` present, `count` is 2 and `excess` is 1. `.1` is deleted, nothing is renumbered, and the report becomes `.1`. So a limit of 1 keeps exactly the previous report.

If a subclass lowers its limit after many backups exist, the same arithmetic trims them in one step. With 7 consecutive backups and a limit of 3, `count` is 8 and `excess` is 5. Suffixes 1 to 5 are deleted, 6 and 7 become 1 and 2, and the new backup is 3.

Gaps are an edge case I accept rather than solve. The loop only sees the consecutive run starting at 1. With `.1` and `.3` present, `count` stops at 2, and `.3` is never counted or pruned. Today's code ignores it the same way, and a directory scan to catch stray files seems out of proportion. Gaps should not arise from this code itself, because pruning always renumbers from 1.

Failures need care because `File.delete` and `File.renameTo` report through their return values, not exceptions. The pruning helper logs a warning at `Project.MSG_WARN` for each delete or rename that fails and carries on. On some platforms, a failed delete of `.1` means renaming `.2` onto it also fails. In that case the final rename of the report to `.limit` may fail too, because that name is still taken. That final call is the existing unchecked `logFile.renameTo(backup)`, so its outcome is what it is today. The report probably stays in place and gets overwritten when `setFile` opens it. The whole routine still runs inside the existing `catch(Throwable)`, so an unexpected exception from the helper is logged the same way as before.

The messages go through the single-argument `log` or, for the warnings, the two-argument one, and both end up in this class's `log(line, level)`. During the first `setFile` the `_writer` is still null, so they reach Ant only, like the existing "Renaming existing log file" line. Because the renumbering and the final rename both run before the new report is opened, there is no window where the new report is half-written.

Besides the new hook and the helper, the file-header comment should mention the cap, and the comment above the loop needs a companion explaining what happens once the limit applies. The loop itself and the log messages stay unchanged.

A test should use a temporary directory and a subclass that opts into renaming and returns a cap of 3. It should set the file repeatedly, writing a distinct marker into the report each time. After five runs, exactly `.1`, `.2` and `.3` should exist, holding the markers of runs two, three and four, oldest to newest, and the live report should hold run five. A second test should pin down that the default of 0 still produces `.1` through `.4` after five runs. A third should cover a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Base Ant task whose messages always go to Ant's log and, once setFile has opened a report file,
  * also to that file. Subclasses choose through renameExistingLogFiles whether an existing report
- * is deleted or moved to a numbered backup before the new one is created.
+ * is deleted or moved to a numbered backup before the new one is created, and through
+ * maxLogFileBackups how many numbered backups are kept.
  */
 package com.ibm.wplc.build.tasks.deploy;
 
@@ -76,6 +77,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the most numbered backups kept for a log file, counting the one about to be created.
+	 * When the limit is reached, the oldest backups are deleted and the rest renumbered from 1.
+	 * Zero or less keeps every backup.
+	 */
+	protected int maxLogFileBackups(){
+		return 0;
+	}
+	
 	protected void renameExistingLogFile(File logFile){
 		
 		try{
@@ -94,10 +104,46 @@
 				backup = new File(path, name);
 			}
 			
+			// Backups 1 to count-1 exist. With a limit, the oldest are discarded and the rest
+			// renumbered so that the new backup takes the highest kept suffix, e.g. with a limit
+			// of 3 and report.log.1 to report.log.3 present, report.log.1 is deleted, .2 and .3
+			// become .1 and .2, and the backup is report.log.3.
+			int limit = this.maxLogFileBackups();
+			if(limit > 0 && count > limit){
+				this.discardOldestLogFiles(logFile, count - 1, count - limit);
+				backup = new File(path, logFile.getName()+"."+limit);
+			}
+			
 			log("Renaming existing log file [" + logFile.getAbsolutePath() + "] to [" + backup.getAbsolutePath() + "]");
 			logFile.renameTo(backup);
 		}catch(Throwable t){
 			log("Exception while trying to create backup log file [ " + logFile.getAbsolutePath() + " ]. Reason: " + t.getMessage());
 		}
 	}
+	
+	/**
+	 * Deletes the oldest numbered backups of logFile, suffixes 1 to excess, and renumbers the
+	 * remaining ones up to existing from 1, so that suffixes stay consecutive and the highest
+	 * suffix remains the newest backup.
+	 */
+	protected void discardOldestLogFiles(File logFile, int existing, int excess){
+		File path = logFile.getParentFile();
+		String base = logFile.getName();
+		
+		for(int i=1; i<=excess; i++){
+			File oldest = new File(path, base+"."+i);
+			log("Deleting old log file backup [" + oldest.getAbsolutePath() + "]");
+			if(!oldest.delete()){
+				log("Unable to delete old log file backup [" + oldest.getAbsolutePath() + "]", Project.MSG_WARN);
+			}
+		}
+		
+		for(int i=excess+1; i<=existing; i++){
+			File from = new File(path, base+"."+i);
+			File to = new File(path, base+"."+(i-excess));
+			if(!from.renameTo(to)){
+				log("Unable to renumber log file backup [" + from.getAbsolutePath() + "] to [" + to.getAbsolutePath() + "]", Project.MSG_WARN);
+			}
+		}
+	}
 }
